When a booking with a pausing phase has part of its time subtracted, what remains still carries the original pause start. A booking from 10:00 to 12:00 with a pause from 09:00, reduced by 10:00 to 11:00, becomes 11:00 to 12:00 but still claims a pause from 09:00, so it covers the hour just taken away. Likewise, a subtracted booking that ends inside the pause does not shorten it. The remainder's pause must never cover subtracted time, and must disappear when nothing of it directly precedes the remainder. Ordinary copies and existing error messages stay as they are.

The weakness sits in remainder. It asks the superclass for the remaining range and, if there is one, builds a new Booking from this booking and that range. The copy constructor it uses takes the dates from the range and everything else from the source, and the pause start is among the things taken over unchanged. So the range shrinks while the pause start stays where it was.

That matters because the pause start only means something relative to the start. The field is documented as a date before the start at which a pausing phase precedes the booking. Once the front of the booking has been cut off, the old pause start no longer describes a phase that precedes the new start. It describes a stretch made of the old pause plus the very time that was subtracted.

Take a booking from 10:00 to 12:00 with a pause start of 09:00, and subtract one from 10:00 to 11:00. The remaining range should be 11:00 to 12:00. Under the present code the result has start 11:00 and pause start 09:00, and the check in the copy constructor is content because 09:00 is not later than 11:00. Nothing signals that the hour from 10:00 to 11:00 is still being claimed. This is not academic: PoolAllocationModel accumulates from getPrependingPauseStartOrStart, so a pause start that is too early probably inflates the occupancy counted there if such a remainder reaches it.

With the new rule the same subtraction gives a booking from 11:00 to 12:00 with no pause start at all. I choose null rather than 11:00 because null already stands for "no pause phase" in the constructor and the setter. A pause start equal to the start is permitted, but it would leave an empty phase on record where there is none.

The second case is a subtrahend that touches only the pause. Subtract 08:00 to 09:30 from the same booking: its own range from 10:00 to 12:00 is not touched, so I expect the superclass to hand it back whole, though how it treats ranges that do not overlap still has to be checked. If it does, the present result keeps 09:00 and therefore claims the half hour from 09:00 to 09:30. The new result has a pause start of 09:30. If the superclass returns null there instead, remainder returns null as it does today and the pause question never arises.

A subtrahend lying in the middle of the pause, say 09:15 to 09:30, also gives 09:30. The quarter of an hour before it is free, but it no longer joins up with the booking, and a single pause start cannot express a phase with a hole in it. Following the same logic, a subtrahend that ends exactly at 10:00 after reaching into the pause leaves nothing directly before the start, so the pause goes away.

Cutting the tail must not change anything. Subtracting 11:00 to 13:00 should leave 10:00 to 11:00, and the pause from 09:00 still leads straight into it. That subtrahend ends after the pause start too, so comparing its end with the pause start alone would be wrong. I therefore test first whether its end is later than this booking's start while the remainder still begins at the old start; in that situation the subtrahend took from the back and the pause is kept.

Two smaller boundaries deserve care. A subtrahend of zero length takes no time, so one at 09:30 to 09:30 must not shorten the pause; I require its end to be later than its start before trimming. And a subtrahend that ends exactly at the pause start, 08:00 to 09:00 here, takes nothing from the phase, which is why the comparison is a strict later-than. When there is no pause start, the new method returns before it compares any dates, so bookings without a pause go through the same steps as before.

I consider putting the rule into the copy constructor that takes a range, since that is where the value is carried over. I decide against it. That constructor is public and knows nothing about a subtrahend, so it could not trim the pause for the second case. A caller may also use it to place a booking on a different range and expect the pause start to survive. Whether anyone does so still has to be checked, but changing it would alter results that nobody asks to change.

Another route is to build the copy as today and then call setPrependingPauseStart on it. That works, yet it creates a booking with a wrong pause and repairs it afterwards. I prefer a private constructor that receives the pause start as an argument. The public one hands over the source's own pause start, and remainder hands over the one it has worked out. The object is then right from the moment it exists, and the public constructors keep their signatures.

The rule that a pause start may not lie after the start is written out three times today: in the full constructor, in the copy constructor and in the setter. Since remainder now feeds a computed value into construction, I want that one rule stated in a single place that all of them use. The exception type and the text stay identical, the key error.prependingpausestartlaterthanstart followed by both dates separated by bars. A copy onto a range starting at 08:30 with a pause start of 09:00 still throws exactly as it does now.

I leave the rest of the copied state alone. The requested charge and the start coordinate are still taken from the source, even when the front has been cut. One could argue that a later start makes the coordinate doubtful, but nothing here says what it should become, and it has no bearing on which time the booking claims. The subtrahend's own pausing phase also stays out of it: the subtraction works on the start and end of the two ranges, and widening that would change the remaining range itself.

Some comments need to follow. The description of remainder says the copy throws if the range starts before the pause start, which is a detail of construction and not what a caller needs to know. It should say instead what happens to the pause. The field's own description should say that the phase runs up to the start without a gap, because the trimming rests on that.

A test should pin down the booking from 10:00 to 12:00 with its pause at 09:00 against each kind of subtrahend: 10:00 to 11:00 gives no pause, 11:00 to 13:00 keeps 09:00, and 08:00 to 09:30 gives 09:30 provided the superclass returns the untouched range. The end at exactly 10:00 and the zero-length subtrahend belong there too, under the same condition. It should also check that the original booking keeps its pause start after the call, and that a plain copy still carries it over.

@@ -51,6 +51,9 @@
     /**
      * A date before {@link EDateRange#start} at which a "pausing phase"
      * precedes the booking.
+     * The phase runs up to the start without a gap, so it loses its meaning
+     * when time directly before the start is taken away; see
+     * {@link #remainder(Booking)}. Null means no pause phase.
      */
     private EDate prependingpausestart;
     private final GeoCoordinate startCoordinate;
@@ -111,11 +114,7 @@
         // The setter keeps the array by reference, so later changes by the caller show through
         // this booking.
         this.setOverbookAllowedMembers(overbookallowedmembers);
-        // The pause start may equal start but not lie after it; null means no pause phase. The
-        // message is a key followed by both dates, separated by '|'.
-        if (this.prependingpausestart != null && prependingpausestart.laterThan(this.start)) {
-            throw new IllegalArgumentException("error.prependingpausestartlaterthanstart|" + prependingpausestart + "|" + this.start);
-        }
+        checkPrependingPauseStart(prependingpausestart, this.start);
         this.startCoordinate = startCoordinate;
     }
 
@@ -353,8 +352,20 @@
      * @param range
      */
     public Booking(final Booking src, final EDateRange range) {
-        // Dates come from range, not src, so remainder can cut a booking down to a sub-range while
-        // keeping every other field.
+        // The pause start is carried over as it is, whatever the new range.
+        this(src, range, src.prependingpausestart);
+    }
+
+    /**
+     * Fully independent, but with a given pause start instead of that of src.
+     * @param src
+     * @param range
+     * @param prependingpausestart The pause start of the copy or null for no
+     * pause phase
+     */
+    private Booking(final Booking src, final EDateRange range, final EDate prependingpausestart) {
+        // Dates and pause start come from the arguments, not src, so remainder can cut a booking
+        // down to a sub-range while keeping every other field.
         super(XDate.immutable(range.start), XDate.immutable(range.end));
         this.nr = src.nr;
         this.state = src.state;
@@ -371,12 +382,10 @@
         this.sibling = src.sibling;
         this.role = src.role;
         this.requestedcharge = src.requestedcharge;
-        this.prependingpausestart = src.prependingpausestart == null ? null : XDate.immutable(src.prependingpausestart);
+        this.prependingpausestart = prependingpausestart == null ? null : XDate.immutable(prependingpausestart);
         // Checks against the new range's start: with a pause start of 09:00, a range starting at
         // 08:30 throws.
-        if (this.prependingpausestart != null && this.prependingpausestart.laterThan(start)) {
-            throw new IllegalArgumentException("error.prependingpausestartlaterthanstart|" + prependingpausestart + "|" + start);
-        }
+        checkPrependingPauseStart(this.prependingpausestart, this.start);
         this.startCoordinate = src.startCoordinate;
     }
 
@@ -482,12 +491,23 @@
         return requestedcharge;
     }
     
+    /**
+     * Checks that a pause start does not lie after the start of the booking.
+     * It may equal the start; null means no pause phase and is always fine.
+     * @param pausestart The pause start to check or null
+     * @param start The start of the booking
+     */
+    private static void checkPrependingPauseStart(final XDate pausestart, final EDate start) {
+        // The message is a key followed by both dates, separated by '|'.
+        if (pausestart != null && pausestart.laterThan(start)) {
+            throw new IllegalArgumentException("error.prependingpausestartlaterthanstart|" + pausestart + "|" + start);
+        }
+    }
+
     public void setPrependingPauseStart(XDate prependingpausestart) {
         // Same rule as the constructor: may equal start, never later; null removes the pause
         // phase.
-        if (prependingpausestart!=null && prependingpausestart.laterThan(start)) {
-            throw new IllegalArgumentException("error.prependingpausestartlaterthanstart|" + prependingpausestart + "|" + start);
-        }
+        checkPrependingPauseStart(prependingpausestart, start);
         this.prependingpausestart = XDate.independent(prependingpausestart);
     }
     
@@ -637,11 +657,39 @@
 
     /**
      * Returns null when the superclass finds no remainder; otherwise a copy of this booking over
-     * the remaining range, which throws if that range starts before the pause start.
+     * the remaining range. The pause phase of the copy does not cover time taken away by the
+     * subtrahend: it is shortened if the subtrahend ends within it, and dropped if nothing of it
+     * directly precedes the remaining range.
+     * @param subtrahend The booking to subtract; its own pause phase is not considered.
+     * @return The remaining booking or null
      */
     public Booking remainder(final Booking subtrahend) {
         final EDateRange rem = super.remainder(subtrahend);
-        return rem == null ? null : new Booking(this, rem);
+        return rem == null ? null : new Booking(this, rem, remainingPauseStart(subtrahend, rem));
+    }
+
+    /**
+     * Get the pause start that is left for the remaining range after
+     * subtracting a booking from this one.
+     * @param subtrahend The booking that was subtracted
+     * @param rem The remaining range
+     * @return The pause start for the remaining range or null for no pause phase
+     */
+    private EDate remainingPauseStart(final Booking subtrahend, final EDateRange rem) {
+        // If the front was cut off, the pause phase preceded time that is gone now.
+        if (prependingpausestart == null || rem.start.laterThan(start)) {
+            return null;
+        }
+        // The front is intact here, so a subtrahend ending after start took from the back only.
+        if (subtrahend.end.laterThan(start)) {
+            return prependingpausestart;
+        }
+        // Ends before the pause phase begins, or has no length: nothing of the phase is taken.
+        if (!subtrahend.end.laterThan(prependingpausestart) || !subtrahend.end.laterThan(subtrahend.start)) {
+            return prependingpausestart;
+        }
+        // Only the part after the subtrahend still leads up to start without a gap.
+        return start.laterThan(subtrahend.end) ? subtrahend.end : null;
     }
 
     @Override
